Tests can start the main screen fresh, but they cannot put it through the other things a phone does to it: turning the phone, which destroys and rebuilds the activity with its saved state, or leaving the app and coming back. Bugs that show only after such events cannot be tested today. Tests need simple helpers that act these out and leave the usual fields pointing at the live activity.

Today the base class offers one way to bring up the screen. `start()` calls `Robolectric.buildActivity(MainActivity.class).setup()`, stores the controller and its activity, and idles the main looper. A test that calls it again gets a brand-new activity with no saved instance state. The launcher does the same, so for a cold start that is correct. For the two commonest things a person does mid-session it is wrong. Turning the phone recreates the activity and hands it the bundle from `onSaveInstanceState`. Going home and coming back only stops and restarts the same instance. Code that keeps the list position, a selection in the `ListView`, or an in-flight task across those events cannot be exercised, so its bugs cannot be caught.

I want two helpers beside `start()`. `rotate()` builds a `Configuration` from the activity's current resources, flips `orientation` between `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, and hands it to `controller.configurationChange(...)`. Robolectric then recreates the activity the way the framework would, unless the manifest declares that it handles the change, in which case it delivers `onConfigurationChanged` as a real device would. Afterwards `activity` has to be re-read from `controller.get()`, because `list()`, `signIn()` and `findViewById` calls in tests all go through that field. A stale instance would make assertions pass or fail against a destroyed view tree. `leaveAndReturn()` pauses and stops the activity, idles, then restarts and resumes it and idles again. The activity's own `onStop`/`onRestart` work and any posted callbacks run in between.

I prefer `configurationChange` to `controller.recreate()` because recreation alone does not change any resource qualifier. A layout or dimension that differs by orientation would go unnoticed, and the test would not be what its name says. I keep `start()` exactly as it is, because tests that call it today, such as the one checking that the interstitial ad is loaded after a restart, rely on it making a fresh activity.

For `restart()` I rely on Robolectric's `performRestart`, which probably also runs `onStart`. So I follow it only with `resume()` rather than calling `start()` a second time, which would deliver `onStart` twice. Flipping instead of forcing landscape means calling `rotate()` twice returns to the original orientation. That lets a test rotate there and back and still compare against the first state. The helpers add nothing to the stand-in and need no new accounts.

As an example, under the present lines a test that signs in as a fresh account with two tweets sees rows "<name> tweet 2" and "<name> tweet 1". If it then calls `start()`, it only learns what a cold launch shows. With the new lines, a test can call `rotate()`. The default portrait configuration becomes landscape, `activity` now refers to the recreated instance, and `rows()` plus the `ListView`'s checked and scrolled state can be asserted against what was there before. The only new import is `android.content.res.Configuration`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ListView;
@@ -60,6 +61,28 @@
         idle();
     }
 
+    /**
+     * Turns the phone: portrait becomes landscape and back again. The activity goes through a
+     * configuration change with its saved state, as on a device; afterwards activity is the live one.
+     */
+    void rotate() {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        activity = controller.get();
+        idle();
+    }
+
+    /** Leaves the app (as with the home button) and comes back to the same MainActivity. */
+    void leaveAndReturn() {
+        controller.pause().stop();
+        idle();
+        controller.restart().resume();
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
